Within one settings view model, the base-class NetworkUtils field and LoginViewModel's own NetworkUtils field are filled by two separate provider calls. When the NetworkUtils binding is unscoped, each view model ends up holding two different NetworkUtils objects, so state kept on one is not seen through the other. Each view model should hold exactly one NetworkUtils, shared by both fields. The factory's constructor and create() must keep accepting the same ten arguments, so existing wiring compiles unchanged. The comments that describe how NetworkUtils is supplied should match the new behaviour.

Today injectMembers fills the five base-class fields through BaseViewModel_MembersInjector and then the four LoginViewModel fields through LoginViewModel_MembersInjector. NetworkUtils appears in both groups. The base field gets networkUtils.get() and LoginViewModel's field gets secondNetworkUtils.get(). The javadoc on injectMembers says it outright: these are separate calls, so the two fields hold the same object only if the providers are bound to return one.

That is where the problem lies. A SettingsViewModel is one object with two NetworkUtils references, one inherited and one from LoginViewModel. Code in the base class uses one of them, and the login code uses the other. If the binding is unscoped, every get() on a provider yields a fresh NetworkUtils. One view model then carries two of them. Anything one instance keeps, such as a registered callback or cached connectivity state, is invisible through the other. Nothing at the call site prevents this. The wiring probably hands the same graph accessor to both slots, and each method reference is its own Provider object, so provider identity tells us nothing about what they return.

The fix I want is that, within one view model, both fields receive the same NetworkUtils. Across view models nothing changes. Each get() of the factory still builds a new SettingsViewModel, and whether two view models share a NetworkUtils still depends on the binding, just as it does for FacebookManager and GoogleSdkManager.

The code suggests one alternative: keep two providers and trust callers to bind them to a scoped NetworkUtils. That is the current state of affairs, and the comments already warn about it. It is exactly the situation that lets the two fields diverge, so it is not a fix. A second option is to drop the last constructor parameter. But the factory's create() is called with ten arguments from the application's view-model wiring, and the constructor is public with the same shape. Removing a parameter breaks those callers for no gain. So I keep the ten-parameter constructor and create(), keep storing secondNetworkUtils, and stop reading it. Its javadoc and a short comment at the assignment will say it is kept only for the signature.

In injectMembers I read networkUtils.get() once, at the point where the base NetworkUtils used to be read, hold it in a local, and pass that local to both BaseViewModel_MembersInjector.injectNetworkUtils and LoginViewModel_MembersInjector.injectNetworkUtils. Placing the single read where the base read was keeps the order of provider calls unchanged for everything else: currency, area, network utils, preference handler, user manager, login repository, Facebook, Google. Only the trailing secondNetworkUtils.get() disappears. I considered hoisting the read to the top of the method, but that would reorder provider calls for no reason.

An example with an unscoped binding that returns a new object on every call: under the present lines, get() on the factory produces a view model whose base field holds N1 and whose LoginViewModel field holds N2, with N1 and N2 distinct. Two provider calls happen, one on each provider. Under the new lines the same get() produces a view model whose fields both hold N1. networkUtils is called once and secondNetworkUtils not at all. A second get() produces another view model whose fields both hold a fresh N3, which is fine and matches the per-view-model guarantee.

With a scoped binding that always returns S, the present lines give S in both fields through two calls. The new lines give S in both fields through one call. The only observable difference there is the call count. Nothing else about the view model changes.

One edge case deserves a note. If some caller deliberately bound the last parameter to a different NetworkUtils from the fourth, that value no longer reaches LoginViewModel's field. That is the point of the change, since two different NetworkUtils in one view model is the defect. The comments must say clearly that only the fourth parameter is read. The swap warning on the constructor also changes meaning. Previously, swapping the fourth and last arguments sent each provider's value to the other field. Now it makes both fields take their value from whatever provider was passed last, because that one lands in the fourth slot. I rewrite that comment accordingly and extend the create() javadoc to say the same.

The file header currently says all ten providers are stored unread until get() and describes the fourth login dependency as "a second NetworkUtils". I rewrite it to say that both NetworkUtils fields receive one object from a single networkUtils.get() per view model, and that the tenth provider is stored but never read. The newInstance javadoc still says none of the nine injected dependencies is set, which remains true because newInstance only runs the constructor. The comment in get() about the constructor not seeing the managers and repositories is also unaffected.

The field javadoc on secondNetworkUtils currently claims it goes to injectNetworkUtils on LoginViewModel through its own get() call. That becomes false, so I replace it with a description of why the field still exists. The injectMembers javadoc currently explains that the two fields match only if the providers cooperate. I turn it into a statement that they always match within one view model. I also keep the remark that the base fields are set before the LoginViewModel fields, since that ordering is unchanged.

No new import is needed. NetworkUtils is already imported for the provider types, and the local variable uses that same type. LoginViewModel_MembersInjector is already used unqualified in this file, so it is presumably in the same package, and I call it exactly as before.

A test should build the factory through create() with a counting provider for the fourth argument that returns a new NetworkUtils each time, and a separate counting provider for the last argument. After one get(), it should assert that the base field and LoginViewModel's field hold the same instance, that the fourth provider was called exactly once, and that the last provider was never called. After a second get(), it should assert that the new view model is a different object, that it also has matching fields, and that its NetworkUtils differs from the first view model's under the unscoped provider. That pins down the per-view-model sharing without accidentally promising cross-view-model sharing.

@@ -2,8 +2,11 @@
  * Creates SettingsViewModel instances for Dagger. get() constructs one from the Application and
  * then assigns nine more dependencies in two groups. Five go through BaseViewModel_MembersInjector
  * into the base fields. Four go through LoginViewModel_MembersInjector: the login repository,
- * FacebookManager, GoogleSdkManager and a second NetworkUtils. All ten providers are stored unread
- * until get(), and every get() builds a new view model.
+ * FacebookManager, GoogleSdkManager and NetworkUtils. The two NetworkUtils fields, one in the base
+ * class and one in LoginViewModel, always receive the same object, taken from a single
+ * networkUtils.get() call per view model. The constructor still takes ten providers, but the last
+ * one is kept only so the signature stays unchanged and is never read. The other providers are
+ * stored unread until get(), and every get() builds a new view model.
  */
 package app.viewmodel;
 
@@ -39,14 +42,17 @@
     private final Provider<FacebookManager> facebookManager;
     private final Provider<GoogleSdkManager> googleSdkManager;
     /**
-     * NetworkUtils is requested twice. networkUtils fills the base-class field, and
-     * secondNetworkUtils goes to injectNetworkUtils (LoginViewModel's own field), each through its own get() call.
+     * Still accepted and stored so that the constructor and create() keep their ten-parameter
+     * shape, but no longer read. Both NetworkUtils fields of the view model, the base-class one
+     * and LoginViewModel's own, take the value of a single networkUtils.get() call, so they cannot
+     * end up holding two different objects when the NetworkUtils binding is unscoped.
      */
     private final Provider<NetworkUtils> secondNetworkUtils;
 
     /**
-     * Two parameters share the NetworkUtils type, so swapping the fourth and last arguments would
-     * still compile but would send each provider's value to the other field.
+     * Two parameters share the NetworkUtils type. Only the fourth one is read: its value fills both
+     * NetworkUtils fields. Swapping the fourth and last arguments would still compile, and would
+     * make both fields take their value from the provider passed last.
      */
     public SettingsViewModelFactory(Provider<Application> application,
                                     Provider<CurrencyRepository> currencyRepository,
@@ -69,12 +75,15 @@
         this.loginRepository = loginRepository;
         this.facebookManager = facebookManager;
         this.googleSdkManager = googleSdkManager;
+        // Kept for the ten-parameter signature only; injectMembers reads networkUtils for both
+        // NetworkUtils fields.
         this.secondNetworkUtils = secondNetworkUtils;
     }
 
     /**
      * Uses the same parameter order as the constructor, including the two NetworkUtils providers
-     * in fourth and last place.
+     * in fourth and last place. As there, only the fourth is read, and its value goes to both
+     * NetworkUtils fields of every view model built.
      */
     public static SettingsViewModelFactory create(Provider<Application> application,
                                                   Provider<CurrencyRepository> currencyRepository,
@@ -111,13 +120,17 @@
 
     /**
      * Base fields are set first, then the fields handled by LoginViewModel_MembersInjector.
-     * networkUtils.get() and secondNetworkUtils.get() are separate calls, so the two fields hold
-     * the same object only if those providers are bound to return one.
+     * networkUtils.get() is called once per view model and that one object is assigned to both
+     * the base-class and the LoginViewModel NetworkUtils field, so the two always match within a
+     * view model. Whether different view models share a NetworkUtils depends on the binding.
      */
     private void injectMembers(SettingsViewModel instance) {
         BaseViewModel_MembersInjector.injectCurrencyRepository(instance, currencyRepository.get());
         BaseViewModel_MembersInjector.injectAreaRepository(instance, areaRepository.get());
-        BaseViewModel_MembersInjector.injectNetworkUtils(instance, networkUtils.get());
+        // Read once here, at the position of the base-class field, so the order of the other
+        // provider calls stays as it was.
+        NetworkUtils sharedNetworkUtils = networkUtils.get();
+        BaseViewModel_MembersInjector.injectNetworkUtils(instance, sharedNetworkUtils);
         BaseViewModel_MembersInjector.injectPreferenceHandler(instance, preferenceHandler.get());
         BaseViewModel_MembersInjector.injectUserManager(instance, userManager.get());
         LoginViewModel_MembersInjector.injectLoginRepository(instance, loginRepository.get());
@@ -125,6 +138,7 @@
         // different view models share a manager depends on the provider binding.
         LoginViewModel_MembersInjector.injectFacebookManager(instance, facebookManager.get());
         LoginViewModel_MembersInjector.injectGoogleSdkManager(instance, googleSdkManager.get());
-        LoginViewModel_MembersInjector.injectNetworkUtils(instance, secondNetworkUtils.get());
+        // Same object as the base-class field; secondNetworkUtils is not consulted.
+        LoginViewModel_MembersInjector.injectNetworkUtils(instance, sharedNetworkUtils);
     }
 }
